Tapping save on a news item crashes the app whenever the stored login key does not have a user id as its third "###"-separated field. A key such as "user1######", whose id field is empty, or a key with fewer than three fields makes the screen crash instead of either saving or telling the user to sign in. A key that carries no user id should count as not logged in: show the same "sign in first" message and never call the save request. Keys that do carry an id must still save exactly as today.

When the save button is tapped, `onSaveClick` reads `shared_login_key` from the `shared_login` preferences. It only checks that the key is neither null nor the empty string. After that it trusts the key completely: `sharedLoginKey.split("###")[2]` is taken as the user id and passed to `API.SaveNews`. Nothing checks that a third field exists.

There are two ways this fails. The first is a key with fewer than three fields, such as "user1" or "user1###x". Splitting it gives one or two elements, so index 2 throws `ArrayIndexOutOfBoundsException`. That exception escapes the click handler and takes down the activity. The second is subtler. `String.split` with no limit drops trailing empty strings. So "user1######", which is the example from the existing comment with the id left out, does not split into "user1", "" and "". It splits into just "user1", and index 2 throws as well. A key that had a real but empty id slot therefore behaves like a corrupt one. If the id slot were empty but followed by more fields, the current code would instead pass an empty uid to the server, which is equally wrong. The key is probably written at login elsewhere in the app, so an empty id field is plausible whenever the login response carries none.

I want one place that decides whether there is a usable user id, returning the id or null. `onSaveClick` then only asks that question. Any missing or unusable id goes down the existing toast branch, so the user sees the same Macedonian "log in first" text they would see with no key at all. I put this in a private method, `getStoredUserId`, at the end of the class. That keeps the click path short, and the parsing rule and its comment live next to each other. The method stays private, so nothing else in the program has to know about it. `NewsDetailsClickListener` keeps calling `onSaveClick` with the same eight arguments, and that signature and its package visibility do not change.

I considered catching the exception around the split instead. That would hide the empty-id case without handling it, and it would still let an empty uid through when trailing fields follow. Checking the pieces explicitly is clearer. Splitting with a limit of -1 keeps trailing empty fields, so the field count reflects what is actually stored. The check is then simply "at least three fields and the third is not empty". With the limit, "user1######" splits into "user1", "" and "". The id is empty, so the method returns null and the toast appears. Under the present lines the same key crashes.

Valid keys must give the same uid as before. "user1######7" splits into "user1", "" and "7" both with and without the limit, so the id is still "7". A key with extra fields such as "a###b###7###c" gives "7" either way. Adding -1 never changes what sits at index 2 when the old split already had at least three elements, because it only keeps empty strings at the end. I do not trim the id, because any whitespace inside it would be sent today, and I don't want to change a value the server matches on.

The null and empty-key checks move into the helper unchanged, so a missing preference still ends in the toast. `Context` and `SharedPreferences` remain in use inside the helper, so the imports stay as they are. The description passed to `API.SaveNews` is still built with `Helper.getDescriptionText(extras.getString("content"))`, and the other arguments keep their order.

Two comments need mending. The file header says `onSaveClick` needs a stored login key and passes its user id. It should now say that a key without a user id counts as no login. The inline comment about the "###" layout moves into the helper, extended with a note on why the limit matters, so it no longer claims the split happens in `onSaveClick`.

A test should pin down the helper's results for each key shape: null key gives null, "" gives null, "user1" gives null, "user1######" gives null, "user1######7" gives "7", and "a###b###7###c" gives "7". It should also check that a click with each of the null-returning keys shows the toast and never reaches `API.SaveNews`.

@@ -2,8 +2,9 @@
  * Shows one news item in full from the values the list row put into the intent extras, with an
  * image, an open button and a save button. The open button hands the link and title to
  * NewsViewActivity. The save button goes through NewsDetailsClickListener back into onSaveClick,
- * which needs a stored login key and passes its user id to API.SaveNews. Whether the source list
- * shows follows the showSources preference.
+ * which needs a stored login key carrying a user id and passes that id to API.SaveNews; a key
+ * without a user id is treated as no login. Whether the source list shows follows the
+ * showSources preference.
  */
 package com.tordalio.slobodanjovanovski.tordalio;
 
@@ -82,12 +83,9 @@
 
 	// Saves the news as the list's save does
 	void onSaveClick(String title, String link, String img, Bundle extras, String pubDate, String source, String sources, View view) {
-		SharedPreferences sharedPreferences = getSharedPreferences("shared_login", Context.MODE_PRIVATE);
-		String sharedLoginKey = sharedPreferences.getString("shared_login_key", null);
-		if (sharedLoginKey != null && sharedLoginKey.equals("") == false) {
-			// The key holds fields joined by "###", and the third is the user id: "user1######7"
-			// splits into "user1", "" and "7", giving "7".
-			String uid = sharedLoginKey.split("###")[2];
+		// A missing key and a key without a user id both fall through to the login message.
+		String uid = getStoredUserId();
+		if (uid != null) {
 			API.SaveNews(title, Helper.getDescriptionText(extras.getString("content")), link, pubDate, uid, img, source, sources, this);
 		} else {
 			Toast.makeText(this, "За да ја зачувате оваа вест морате прво да се најавите", Toast.LENGTH_SHORT).show();
@@ -103,4 +101,21 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Returns the user id from the stored login key, or null when there is no key or it holds no id.
+	private String getStoredUserId() {
+		SharedPreferences sharedPreferences = getSharedPreferences("shared_login", Context.MODE_PRIVATE);
+		String sharedLoginKey = sharedPreferences.getString("shared_login_key", null);
+		if (sharedLoginKey == null || sharedLoginKey.equals("")) {
+			return null;
+		}
+		// The key holds fields joined by "###", and the third is the user id: "user1######7"
+		// splits into "user1", "" and "7", giving "7". The limit of -1 keeps trailing empty
+		// fields, so "user1######" gives an empty id instead of too few fields.
+		String[] fields = sharedLoginKey.split("###", -1);
+		if (fields.length < 3 || fields[2].equals("")) {
+			return null;
+		}
+		return fields[2];
+	}
 }
